Creating a Ruby class or module from a qualified name such as "Admin::UserReport" always puts the file straight into the chosen directory. The qualifiers become wrapping modules in the code, but they never become folders, so the file does not follow the usual Ruby layout where each namespace has its own directory. Actions built on this base class need a way to ask for that layout. The file should then land in one subdirectory per qualifier, created if missing and reused if present. Existing callers must keep the current flat placement.

The class-or-module helper first checks the name with TextUtil.isCIDOrColonQualifiedReference and builds an FQN from it. It then uses only the short name. That short name is passed as the NAME property, and its underscore form becomes the file name. The file is always created in the directory the caller passed in. The qualifiers are used later, when the first class or module found in the generated file is replaced by a copy wrapped in one "module X" per qualifier. So the qualifiers shape the code but have no effect on where the file ends up.

For a name like "Admin::UserReport" this gives a file named after user_report (probably "user_report" plus the template's extension) directly in the target directory, containing module Admin around class UserReport. Ruby autoloaders that map namespaces to folders would look for admin/user_report instead. The user then has to move the file by hand or create the folders before invoking the action. Subclasses such as CreateRubyClassAction and RubyCreateTestAction only get the flat behaviour today, so none of them can offer the nested layout.

I will add this as an opt-in overload of createFileFromClassOrModuleTemplate with an extra boolean. The existing four-argument overload keeps its null checks and then delegates with false. The three-argument overload already delegates to the four-argument one, so every current call keeps producing exactly what it produces now. I considered turning nesting on by default, but that would silently move files for existing actions and for users who keep flat directories on purpose. An explicit flag lets each action decide.

The subdirectory walk goes in a small private helper. It starts at dir, and for each qualifier from the caller FQN it converts the name with NamingConventions.toUnderscoreCase, the same conversion already applied to the short name. It then reuses the subdirectory from findSubdirectory if one exists, or calls createSubdirectory if not. Reusing matters because a namespace folder usually exists already once its second class is created. I map each stream element through toString instead of assuming a particular element type. The wrapping code already relies only on string concatenation of those elements, so this stays consistent with it. The helper runs only when the flag is set and the caller FQN is not FQN.INVALID. A plain name like "ReportCard" therefore still goes straight into dir, even with nesting requested.

The directory choice has to happen before createFileFromTemplate is called, because that call creates the file in the directory it receives. So the caller FQN is now computed right after FQN.of(name), and the later local with the same name is dropped. The wrapping block keeps its check against FQN.INVALID and its use of asStream and asList unchanged. The order stays safe: the name check still throws IncorrectOperationException before any folder is created, so an invalid name leaves no empty directories behind. The comment that says qualifiers never appear in the file name stays true of the file name itself, but I extend it to mention that they can become directories.

The new overload needs its own null checks in the same style as the others. I give it the numbers 13 to 15 and teach reportNullArgument to map them: 13 to "template", 14 to "name", 15 to "dir", all under the method name createFileFromClassOrModuleTemplate. Without this, a null argument would fall into the default branch and be reported as "text" of "<init>", which would be misleading. The doc comment on reportNullArgument lists the number ranges per method, so it now has to say 7 to 15 and three overloads.

createSubdirectory can throw IncorrectOperationException, for example when a plain file already has the wanted folder name. That exception simply propagates, which matches how the helper already reports a bad name. Creating directories needs a write action. The file creation in createFileFromTemplate probably runs under the same command the base action opens, so no extra wrapping should be needed, but that still has to be checked for any subclass that calls the new overload outside the usual flow.

Here are two examples with nesting on. "Admin::Reports::UserReport" walks dir, then admin, then reports. It creates the missing folders and places user_report there, and the content is still wrapped in module Admin and module Reports. "UserReport" has an INVALID caller FQN, so it stays in dir with no wrapping, exactly as today. With nesting off, "Admin::Reports::UserReport" still produces user_report directly in dir, wrapped in the two modules, which is the current result.

Tests should cover several cases. A qualified name with the flag set should produce the nested folders and the file inside them. Running it a second time for a sibling class should reuse the existing folders rather than fail. A qualified name with the flag off should keep the flat placement. An unqualified name with the flag on should not create any directory. An invalid name should create no directories at all. It is also worth checking that a multi-word qualifier such as "ActiveThings" becomes "active_things", so that folder names and file names follow the same convention.

Nothing else in the class changes. isAvailable, postProcess and createFileFromTemplate keep their behaviour. The live-template and editor-opening branch still works on the returned file. That file's project and virtual file come from wherever it was created, so opening it in a nested folder needs no special handling.

@@ -172,6 +172,33 @@
     if (dir == null) {
       reportNullArgument(12);
     }
+    // The file stays directly in the given directory.
+    return createFileFromClassOrModuleTemplate(template, name, dir, defaultTemplateProperty, false);
+  }
+
+  /**
+   * Like the other overloads, but when {@code nestInDirectories} is set, each qualifier of the name
+   * becomes a subdirectory of {@code dir} in underscore case, so "Admin::UserReport" is created as
+   * user_report inside admin. Missing subdirectories are created, existing ones are reused.
+   */
+  @Nullable
+  protected static PsiFile createFileFromClassOrModuleTemplate(@NotNull final FileTemplate template,
+                                                               @NotNull final String name,
+                                                               @NotNull final PsiDirectory dir,
+                                                               @Nullable String defaultTemplateProperty,
+                                                               boolean nestInDirectories)
+  {
+    if (template == null) {
+      reportNullArgument(13);
+    }
+
+    if (name == null) {
+      reportNullArgument(14);
+    }
+
+    if (dir == null) {
+      reportNullArgument(15);
+    }
 
     // Names that are neither a constant identifier nor a colon-qualified reference are rejected
     // before any file is created.
@@ -182,11 +209,18 @@
     }
 
     final FQN fqn = FQN.of(name);
+    // INVALID marks a name with no qualifiers, in which case nothing is nested or wrapped.
+    final FQN callerFqn = fqn.getCallerFQN();
+    // With nesting requested, each qualifier becomes a subdirectory; otherwise the file stays in dir.
+    final PsiDirectory targetDir = nestInDirectories && callerFqn != FQN.INVALID
+                                   ? findOrCreateQualifierDirectory(dir, callerFqn)
+                                   : dir;
     // Only the short name is used: it becomes the NAME template property as given, and it is
-    // converted to underscore case for the file name, so qualifiers never appear in the file name.
+    // converted to underscore case for the file name, so qualifiers never appear in the file name
+    // (they can only appear as directories).
     final String fileName = NamingConventions.toUnderscoreCase(fqn.getShortName());
     final PsiFile file = createFileFromTemplate(
-        template, fileName, ImmutableMap.of("NAME", fqn.getShortName()), dir, defaultTemplateProperty
+        template, fileName, ImmutableMap.of("NAME", fqn.getShortName()), targetDir, defaultTemplateProperty
     );
     // The first class or module in the generated file is taken as the element to wrap.
     final RContainer container = (RContainer)PsiTreeUtil.findChildOfAnyType(file, RClass.class, RModule.class);
@@ -198,8 +232,6 @@
     }
 
     // wrap the created class or module into a module for each qualifier of the given name
-    final FQN callerFqn = fqn.getCallerFQN();
-    // INVALID marks a name with no qualifiers, in which case nothing is wrapped.
     if (callerFqn != FQN.INVALID) {
       // The container is replaced by an element parsed from the new text. For qualifiers A and B
       // the text is "module A\nmodule B\n", then the container text, then "\nend\nend", which
@@ -222,6 +254,17 @@
     return file;
   }
 
+  /* walks down from dir through one subdirectory per qualifier, creating the missing ones */
+  private static PsiDirectory findOrCreateQualifierDirectory(PsiDirectory dir, FQN callerFqn) {
+    PsiDirectory current = dir;
+    for (String qualifier : callerFqn.asStream().map(Object::toString).collect(Collectors.toList())) {
+      final String directoryName = NamingConventions.toUnderscoreCase(qualifier);
+      final PsiDirectory existing = current.findSubdirectory(directoryName);
+      current = existing != null ? existing : current.createSubdirectory(directoryName);
+    }
+    return current;
+  }
+
   /* performs the check of a `@NotNull` declaration */
   private static <T> T requireNonNullArgument(T argument, int number) {
     // The argument is returned so the check can be written inline inside a super call.
@@ -231,7 +274,7 @@
 
   /**
    * Always throws IllegalArgumentException. The number picks both names: 0 to 2 are the
-   * constructor, 3 to 6 are createFileFromTemplate, and 7 to 12 are the two
+   * constructor, 3 to 6 are createFileFromTemplate, and 7 to 15 are the three
    * createFileFromClassOrModuleTemplate overloads. Any other number falls back to "text" and
    * "<init>".
    */
@@ -251,11 +294,13 @@
       case 3:
       case 7:
       case 10:
+      case 13:
         parameter = "template";
         break;
       case 4:
       case 8:
       case 11:
+      case 14:
         parameter = "name";
 
         break;
@@ -265,6 +310,7 @@
       case 6:
       case 9:
       case 12:
+      case 15:
         parameter = "dir";
         break;
     }
@@ -282,6 +328,9 @@
       case 10:
       case 11:
       case 12:
+      case 13:
+      case 14:
+      case 15:
         methodName = "createFileFromClassOrModuleTemplate";
         break;
       default:
